The personal-center page shows a logged-in user's phone number only in masked form, and there is no way to see it in full there. Someone with more than one number cannot easily check which one the account uses. Tapping the number should show it in full, and tapping again should mask it. A full number must not linger on screen: it should return to the masked form by itself after ten seconds, when the page is left, and whenever the page is shown again. The masked form itself should stay exactly as it is now.

When the page is shown to a logged-in user, onShow makes phoneLayout visible, reads the mobile from the runtime configuration and writes phoneNum.substring(0, 3), four stars and phoneNum.substring(7) into phoneText. That is the only form this code gives the number. The full value is already in hand in a local variable, but nothing offers it to the user. The four hidden digits are often the ones that tell two numbers apart, so the mask protects against onlookers but also keeps the owner from checking.

The natural place for the control is the number itself. The page already routes taps through its own onClick, with personLayout and loginButton registered using this as the listener, so phoneText can join them and get its own branch on R.id.myinfo_phone. A separate eye icon would need a new view in every layout the page can use, for a feature that one text can carry. A long press is harder to discover and gains nothing here.

I need one piece of state, whether the number is currently revealed, and one method that makes the text agree with it. setPhoneRevealed takes the wanted state, stores it, cancels any pending re-mask and sets the text. Having onShow, onHide, the tap and the timer all go through it means the masking expression lives in one place, and the flag cannot drift from what is on screen. The expression moves over unchanged, so the masked result is the same as today.

Take a stored mobile of 12345678901. Today, showing the page gives "123****8901", and the code that sets the text offers no other result. With the new behaviour, showing the page still gives "123****8901"; the first tap gives "12345678901"; a second tap, or ten seconds without one, gives "123****8901" again. For 10987654321 the masked text is "109****4321" before and after, and the revealed text is the whole number.

The automatic return uses mainHandler, which already exists on the view and posts to the thread that built it, so the runnable can touch phoneText safely. Cancelling the pending runnable on every state change matters. If a user reveals, masks and reveals again within a few seconds, a leftover callback from the first reveal would cut the second one short. With removeCallbacks first, each reveal gets its full ten seconds and there is never more than one callback waiting.

Leaving the page has to mask as well, because onHide is empty today and a revealed number would otherwise still be in the view after the page is left, until the timer fires or the page is shown again. I only call the method there when the number is revealed. An ordinary hide then does no work and does not read the mobile. The logged-in path of onShow always masks, which covers a return to the page where onHide was for some reason not called.

Login state needs care because the timer runs later. The session may end while the number is revealed, and the stored mobile may by then be blank; substring(0, 3) on a blank string throws, and it would throw on the main thread from a delayed runnable. So setPhoneRevealed checks isLoggedIn before reading the mobile and, if the user is logged out, clears the text and the flag and stops. That also removes the previous user's digits from the view instead of leaving them in a hidden row.

A number shorter than seven characters already makes the masking expression in onShow throw, and I leave that alone. It is a question about what counts as a valid stored mobile, not about revealing it, and changing it here would alter behaviour nobody asked about. The reveal adds no new way to reach that case in normal use, since onShow has to mask the number successfully before there is anything to tap.

One consequence is worth checking in the layouts. Once phoneText has a click listener it consumes taps on itself, so if it sits inside a parent that reacts to taps, such as personLayout, touching the digits now toggles the number instead of opening that parent's target. The rest of the parent keeps responding. For other classes nothing moves: HsMainActivity registers this view by its class, and the remaining users only read or write the static bindAccountList. The class comment does need amending, since it says that list and the handler are the only state beyond the widgets.

A test should pin the text after each step for a logged-in user with mobile 12345678901: masked on show, full after one tap, masked after two. It should then advance the main looper past ten seconds after a reveal and expect the mask, and check that reveal, mask, reveal does not end early because of the first timer. Two more cases matter: hiding the page while revealed masks at once, and ending the session while revealed leaves an empty text and no exception when the delay runs out.

@@ -56,9 +56,10 @@
 import okhttp3.Response;
 
 /**
- * Page view whose only state beyond its widgets is the static `bindAccountList` and a main-thread
- * `Handler`. Every screen decision is re-derived from `HsConfiguration` in `onShow`, so the same
- * instance can be shown again after a login or logout.
+ * Page view whose only state beyond its widgets is the static `bindAccountList`, a main-thread
+ * `Handler` and whether the phone number is currently revealed. Every screen decision is
+ * re-derived from `HsConfiguration` in `onShow`, which also masks the phone number again, so the
+ * same instance can be shown again after a login or logout.
  */
 public class MyUserInfoYA extends BaseView {
 
@@ -132,6 +133,21 @@
      * builds this view. Callbacks use it to get back to that thread before touching widgets.
      */
     Handler mainHandler = new Handler();
+
+    /**
+     * How long a revealed phone number stays readable before it is masked again.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 10 * 1000L;
+    /**
+     * True while `phoneText` shows the full number. Changed only by `setPhoneRevealed`.
+     */
+    private boolean phoneRevealed;
+    private final Runnable remaskPhone = new Runnable() {
+        @Override
+        public void run() {
+            setPhoneRevealed(false);
+        }
+    };
 
     /**
      * The layout is inflated into a fresh full-size `LinearLayout`, and the returned root is what
@@ -273,6 +289,7 @@
         messageView.setOnClickListener(this);
         personLayout.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
         findView(R.id.myinfo_user_icon).setOnClickListener(this);
         exitLayout.setOnClickListener(this);
         allMoney.setOnClickListener(this);
@@ -397,11 +414,8 @@
             exitLayout.setBackgroundColor(0xffffffff);
             topLayout.setVisibility(View.GONE);
             phoneLayout.setVisibility(View.VISIBLE);
-            // Example: a stored mobile of 12345678901 is shown as "123****8901", taking characters
-            // 0–2, four stars, then everything from index 7.
-            String phoneNum = HsConfiguration.getInstance().getRuntimeConfig().getMobile();
-            // Mask the middle four digits of the phone number
-            phoneText.setText(phoneNum.substring(0, 3) + "****" + phoneNum.substring(7));
+            // The page always opens with the number masked, even if it was revealed before.
+            setPhoneRevealed(false);
 
             if(userNameText != null){
                 String name = HsConfiguration.getInstance().getNickname();
@@ -448,7 +462,34 @@
 
     @Override
     public void onHide() {
-
+        // Do not leave a full number behind when the page goes out of sight.
+        if (phoneRevealed) {
+            setPhoneRevealed(false);
+        }
+    }
+
+    /**
+     * Shows the stored mobile in full or masked. A full number is masked again after
+     * `PHONE_REVEAL_MILLIS`, and every call cancels the previous countdown first.
+     */
+    private void setPhoneRevealed(boolean revealed) {
+        mainHandler.removeCallbacks(remaskPhone);
+        // The countdown may end after the session did, when there is no number left to mask.
+        if (!HsConfiguration.getInstance().getRuntimeConfig().isLoggedIn()) {
+            phoneRevealed = false;
+            phoneText.setText("");
+            return;
+        }
+        phoneRevealed = revealed;
+        String phoneNum = HsConfiguration.getInstance().getRuntimeConfig().getMobile();
+        if (revealed) {
+            phoneText.setText(phoneNum);
+            mainHandler.postDelayed(remaskPhone, PHONE_REVEAL_MILLIS);
+        } else {
+            // Example: a stored mobile of 12345678901 is shown as "123****8901", taking characters
+            // 0–2, four stars, then everything from index 7.
+            phoneText.setText(phoneNum.substring(0, 3) + "****" + phoneNum.substring(7));
+        }
     }
 
     public void onAccountUpdated(String url) {
@@ -463,6 +504,9 @@
         int id = view.getId();
         if (id == R.id.my_person) {
             ForwardUtils.forward(context, "1-50-6-3");
+        } else if (id == R.id.myinfo_phone) {
+            // Each tap switches between the masked and the full number.
+            setPhoneRevealed(!phoneRevealed);
         } else if (id == R.id.login_btn || id == R.id.myinfo_user_icon) {
 
             // The login button and the avatar go to the same route as the person row once logged
